The trim screen always sends a successful cut to the share screen. A screen that starts the editor for a result can never get the trimmed clip back: the only result this screen ever sets is RESULT_CANCELED. That blocks any flow that wants to trim a clip and then use it itself.

Callers should be able to ask for the trimmed file to be returned instead. They would pass a boolean RETURN_TRIMMED_VIDEO extra. When it is set, a successful cut should finish with RESULT_OK and give back the output path under TRIMMED_VIDEO_URL. Callers that do not pass the extra must behave exactly as today.

Today a confirmed range goes from the trimmer's onTrim callback to videoTrimEnd and then to cutClip. The ffmpeg success callback shows the cut_succeed toast and calls openShare. openShare always builds an intent for ShareMediaActivity, puts outputPath under "TRIMMED_VIDEO_URL", starts it and finishes. The only explicit result anywhere is setResult(RESULT_CANCELED) in onBackPressed, which the cancel callback also reaches. An activity that uses startActivityForResult therefore always sees a cancellation. On the successful path it never even gets data, because nothing calls setResult there and the default code is RESULT_CANCELED. The editor is hard-wired to one destination.

The change I want is an opt-in switch read from the starting intent. I read it once in onCreate, right after the source path is validated, with getBooleanExtra and a default of false, and keep it in a field. The existing callers build their intents either with setComponent or with new Intent(this, VideoEditorActivity.class). Neither sets the new extra, so they keep the share-screen behaviour unchanged.

The branch belongs in openShare rather than in the cutClip success callback. openShare is already the single exit point after a successful cut, and it already finishes the screen so that back does not return to the editor. Putting the decision there keeps cutClip unaware of where its output goes. The cut_succeed toast still appears in both modes, because it is shown before openShare is called.

In result mode, openShare creates an empty Intent. It puts outputPath under the same "TRIMMED_VIDEO_URL" key the share screen reads, and also sets the data to a file Uri of that path. It then calls setResult(RESULT_OK, data) and finishes. Reusing the existing key means a caller reads the path the same way ShareMediaActivity does. The data Uri lets callers that prefer getData skip the extra. I considered inventing a separate result key, but that would give the same value two names for no gain.

I declare both key strings as public constants so callers can refer to them instead of copying literals, and openShare uses the constant for the share intent too. The value is still "TRIMMED_VIDEO_URL", so ShareMediaActivity receives exactly what it receives now. The class header comment says the cut file is handed to ShareMediaActivity and that a successful cut opens the share screen. Both statements become conditional, so I rewrite that comment. The openShare javadoc also needs to describe both branches.

Some edge cases stay as they are. If the cut fails, onFailure only shows cut_failed and the editor stays open, so no result is set and the user can try another range or leave. Leaving still yields RESULT_CANCELED through onBackPressed or the cancel callback. A caller that sets the flag but uses plain startActivity simply loses the result, which is the usual Android contract and worth a line in the constant's comment.

More important, the returned path points into the cache "share" directory. prepareShareDir deletes that directory on every launch of this screen that has a valid source path. A caller must therefore copy or consume sns_result.mp4 before starting the editor again. I note this on the constant rather than changing the storage location, because moving the output would also change what the share flow gets. A non-mp4 source still converts to temp_cache.mp4 first, and the cut always targets outputPath, so the returned file is always the mp4 cut.

As an example, take an mp4 source and a confirmed range of 2000 to 7000 ms. Under the present lines, ffmpeg runs with "-ss 2.000000 -t 5.000000" into <cache>/share/sns_result.mp4, ShareMediaActivity opens with that path, and a for-result caller receives RESULT_CANCELED with no data. With the flag set under the new lines, the same command runs. The caller then receives RESULT_OK, with TRIMMED_VIDEO_URL equal to <cache>/share/sns_result.mp4 and the data Uri file://<cache>/share/sns_result.mp4, and no share screen opens. Without the flag, the outcome matches the present lines exactly.

A test should launch the activity with the flag, drive a trim to success and assert three things: the result code is RESULT_OK, the extra equals the output path, and no ShareMediaActivity intent was started. A second test without the flag should assert the share intent is started with "TRIMMED_VIDEO_URL".

@@ -1,10 +1,12 @@
 /*
  * Trims the video whose path arrives in the "DIRECT_SHARE_VIDEO" extra and hands the cut file to
- * ShareMediaActivity. onCreate clears the cache "share" directory, fixes the output path
- * sns_result.mp4 there, and builds the trimmer. A source that is not mp4 is first remuxed with
- * ffmpeg into temp_cache.mp4, and sourcePath is switched to it. When the user confirms a range,
- * cutClip runs ffmpeg on sourcePath into the output path and, on success, opens the share screen
- * and finishes. Pause and resume are forwarded to the trimmer, and onDestroy releases it.
+ * ShareMediaActivity, or back to the caller when the "RETURN_TRIMMED_VIDEO" extra is true.
+ * onCreate clears the cache "share" directory, fixes the output path sns_result.mp4 there, and
+ * builds the trimmer. A source that is not mp4 is first remuxed with ffmpeg into temp_cache.mp4,
+ * and sourcePath is switched to it. When the user confirms a range, cutClip runs ffmpeg on
+ * sourcePath into the output path and, on success, either opens the share screen or sets
+ * RESULT_OK with the output path, and finishes. Pause and resume are forwarded to the trimmer,
+ * and onDestroy releases it.
  */
 package com.quarero.app.common.medialist;
 
@@ -38,6 +40,23 @@
 public class VideoEditorActivity extends BaseActivity {
 	private static final String TAG = "VideoEditorActivity";
 	private static final String SHARE_DIR = "share";
+
+	/**
+	 * Boolean extra; when true a successful cut is returned to the caller with RESULT_OK instead
+	 * of being opened in ShareMediaActivity. Only useful with startActivityForResult. The file
+	 * lives in the cache share directory, which the next launch of this screen clears.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "RETURN_TRIMMED_VIDEO";
+
+	/**
+	 * Extra holding the trimmed file path, both in the share intent and in the result data.
+	 */
+	public static final String EXTRA_TRIMMED_VIDEO = "TRIMMED_VIDEO_URL";
+
+	/**
+	 * Read from EXTRA_RETURN_RESULT in onCreate; false keeps the share screen as the destination.
+	 */
+	private boolean returnResult = false;
 
 	LinearLayout trimmerPanel;
 	VideoTrimmerView trimmerView;
@@ -258,12 +277,23 @@
 	}
 
 	/**
-	 * Passes the output path, not the source, to ShareMediaActivity, and finishes this screen so
-	 * going back does not return to the editor.
+	 * Passes the output path, not the source, on. When returnResult is set it goes back to the
+	 * caller as RESULT_OK data, under EXTRA_TRIMMED_VIDEO and as a file Uri; otherwise it is given
+	 * to ShareMediaActivity. Either way this screen finishes so going back does not return to the
+	 * editor.
 	 */
 	private void openShare() {
+		if (returnResult) {
+			Intent data = new Intent();
+			data.setData(Uri.fromFile(new File(outputPath)));
+			data.putExtra(EXTRA_TRIMMED_VIDEO, outputPath);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent(activity, ShareMediaActivity.class);
-		intent.putExtra("TRIMMED_VIDEO_URL", outputPath);
+		intent.putExtra(EXTRA_TRIMMED_VIDEO, outputPath);
 		startActivity(intent);
 
 		finish();
@@ -332,6 +362,8 @@
 			return;
 		}
 
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
 		prepareShareDir();
 
 		// 保存分享结果video的缓存路径
